When the player opens on an unexpected station, or plays nothing at all, the log gives no hint why. The start-up selection stays silent when the core config is missing, when the saved region title matches no region station, when the location is unknown, and when no default station exists. It also does not say how far away the nearest region station is or whether that distance rules it out.

Please make each of these outcomes readable in the device log, including whether playback starts or is left alone. Station selection and playback must not change, and the user's coordinates must not be logged.

The selection in playCurrentStation has several exits and fallbacks, and from the outside many of them look alike. If coreDataDeferred yields null, the function returns through an elvis operator and nothing plays. If no station is picked and the config has no default station, nothing plays either. Someone looking at a silent player cannot tell these two cases apart, although the first concerns loading the config and the second concerns its content.

The saved region is the most awkward case. playRegionStationFromStorage is set to false before the lookup, so the saved title gets a single attempt. When firstOrNull finds no region station with that title, the safe call skips the let block, and the current or default station plays instead. The preference has had no effect, the flag is already cleared, and nothing records that the lookup failed. A renamed station in the config would probably show up in exactly this way.

The distance rule hides its reasoning too. The code finds the smallest distance and compares it with 50000 metres. Above that limit, slot 0 of the core list becomes the region; otherwise the nearest station does. Two users who hear different stations may simply be on different sides of the limit, but neither the distance nor the name of the nearest station is kept anywhere that a developer can read.

I use android.util.Log, because this code already depends on the Android platform and needs no other library for this. The tag is a file-private constant named STATION_LOG_TAG rather than plain TAG. The function is an extension on Repository.PlayerModule, so a member called TAG on that class would win over a top-level one, and the longer name avoids the question. Its value, PlayCurrentStation, lets all these messages be filtered together.

The nearest-station logic exists twice, once for the case where no title is saved and once for the case where no saved title is pending. Merging the two copies is tempting, but that is a refactoring of selection code, and I want this work to be easy to check as free of behavioural effect. Instead I share only the wording, through a small logNearestRegion function that takes the title, the distance and the verdict. Each copy stores its comparison in tooFar and uses that value for both the message and the branch, so the log cannot disagree with the decision. The limit of 50000 stays where it is and is not repeated in the logging function.

Two inputs show the effect. With the nearest station titled North at 62000 m, the present lines make slot 0 the region without a word. The new lines do the same and also log "Nearest region station 'North' is 62000 m away, too far, slot 0 of the core list becomes the region". At 12000 m, North itself still becomes the region, and the message ends with "12000 m away, it becomes the region". For a saved title North that is absent from a config with 8 region stations, the present lines say nothing, while the new ones warn "Saved region 'North' is not among 8 region stations".

The limit needs a careful reading. The comparison is strict, so exactly 50000 m counts as near enough. The logged distance is cut to whole metres, which means that 50000.4 m is printed as 50000 although it is over the limit. Because the message states the verdict in words, this does not mislead. Also, an empty list of region stations still fails at distances.min(), before any message about the nearest station can be written. I leave that alone, since handling it would change the outcome and not merely describe it.

Privacy decides what the messages contain. The coordinates would be the easiest thing to print, but they do not belong in a log, and the distance to a named station is enough to explain the choice. I leave out the audio URL as well, because it may carry parameters that should not be copied around. The start message says only whether the URL differs from the current one, which together with the title explains why playback starts.

The skipped lookups get messages at debug level: one for an unknown location, and one for a region station that is already set. Both are ordinary states, so a warning would be noise. Warnings are kept for the missing config, the unmatched saved title and the absence of any station to play. Actual choices, such as an applied region, the default fallback and the start of playback, are logged at info level.

Besides the early return for a missing config, two places need slight restructuring to have somewhere to log. The saved lookup result gets its own variable, so that null can be reported before the same let block runs. The default fallback changes from an elvis expression to a null check with an assignment inside it, which searches for the default under the same condition as before. The start message is written before setStation and play are called, because play probably updates playerUrl, and the comparison printed afterwards could then be wrong.

A test should pin down that selection is untouched: nearest distances of 12000, 50000 and 62000 m, a saved title with and without a match, and a config without a default station. For each, the chosen region and the calls to setStation and play should be as they are now. It is also worth asserting that the unmatched title and the missing config each produce a warning, and that no message contains a coordinate. Local JVM tests would need android.util.Log stubbed or set to return default values; how the project's tests treat Android classes still has to be checked.

@@ -6,23 +6,49 @@
  */
 package ru.calteto.box.data
 
+import android.util.Log
 import ru.calteto.box.App
+
+private const val STATION_LOG_TAG = "PlayCurrentStation"
+
+// Reports the nearest region station and whether it becomes the region. The device coordinates are
+// kept out of the log on purpose.
+private fun logNearestRegion(title: String?, meters: Double, tooFar: Boolean) {
+    val outcome = if (tooFar) {
+        "too far, slot 0 of the core list becomes the region"
+    } else {
+        "it becomes the region"
+    }
+    Log.i(STATION_LOG_TAG, "Nearest region station '$title' is ${meters.toInt()} m away, $outcome")
+}
 
 suspend fun Repository.PlayerModule.playCurrentStation() {
     paused = false
     var selectedStation = repository.player.currentStation.value
     // Suspends until core data loads; with no config nothing plays, though paused has already been
     // cleared.
-    val config = repository.data.coreDataDeferred.await() ?: return
+    val config = repository.data.coreDataDeferred.await()
+    if (config == null) {
+        Log.w(STATION_LOG_TAG, "Core config is missing, nothing to play")
+        return
+    }
     if(playRegionStationFromStorage) {
         if(App.preferences.regionStation.isNotEmpty()) {
             // Cleared first so that the saved title is applied only once, even when no station
             // matches it.
             playRegionStationFromStorage = false
             // A saved title that no region station has leaves the current or default station.
-            config.region_stations.firstOrNull {
+            val savedRegion = config.region_stations.firstOrNull {
                 it.title == App.preferences.regionStation
-            }?.let { region ->
+            }
+            if (savedRegion == null) {
+                Log.w(
+                    STATION_LOG_TAG,
+                    "Saved region '${App.preferences.regionStation}' is not among ${config.region_stations.size} region stations"
+                )
+            }
+            savedRegion?.let { region ->
+                Log.i(STATION_LOG_TAG, "Saved region '${region.title}' is applied")
                 selectedStation = region
                 repository.player.setRegionStation(region)
                 // Writes the region into slot 0 of the core station list, which the far-away case
@@ -44,7 +70,9 @@
                     val minIndex = distances.indexOf(distances.min())
                     // At 62000 m slot 0 of the core list stays the region station; at 12000 m the
                     // nearest station replaces slot 0.
-                    if (distances[minIndex] > 50000) {
+                    val tooFar = distances[minIndex] > 50000
+                    logNearestRegion(config.region_stations[minIndex].title, distances[minIndex], tooFar)
+                    if (tooFar) {
                         selectedStation = App.data.coreData.data!!.stations[0]
                         repository.player.setRegionStation(App.data.coreData.data!!.stations[0])
 
@@ -54,7 +82,11 @@
                         App.data.coreData.data!!.stations[0] = selectedStation
 
                     }
+                } else {
+                    Log.d(STATION_LOG_TAG, "Location is unknown, no region station is picked")
                 }
+            } else {
+                Log.d(STATION_LOG_TAG, "Region station is already set, nearest lookup is skipped")
             }
         }
     } else {
@@ -74,7 +106,9 @@
                         }
                     }
                     val minIndex = distances.indexOf(distances.min())
-                    if (distances[minIndex] > 50000) {
+                    val tooFar = distances[minIndex] > 50000
+                    logNearestRegion(config.region_stations[minIndex].title, distances[minIndex], tooFar)
+                    if (tooFar) {
                         selectedStation = App.data.coreData.data!!.stations[0]
                         repository.player.setRegionStation(App.data.coreData.data!!.stations[0])
 
@@ -84,19 +118,33 @@
                         App.data.coreData.data!!.stations[0] = selectedStation
 
                     }
+                } else {
+                    Log.d(STATION_LOG_TAG, "Location is unknown, no region station is picked")
                 }
+            } else {
+                Log.d(STATION_LOG_TAG, "Region station is already set, nearest lookup is skipped")
             }
     }
     // Used only when neither the current station nor the steps above produced a station.
-    selectedStation = selectedStation
-        ?: config.stations.firstOrNull { it.default }
+    if (selectedStation == null) {
+        selectedStation = config.stations.firstOrNull { it.default }
+        if (selectedStation == null) {
+            Log.w(STATION_LOG_TAG, "No station to play: none is picked and the config has no default")
+        } else {
+            Log.i(STATION_LOG_TAG, "No station is picked, using the default '${selectedStation?.title}'")
+        }
+    }
     selectedStation?.also { selected ->
         val url = repository.data.getAudioUrl(selected, hq)
         // Restarts only when the URL differs or playback has stopped; playerIsPlaying must hold a
         // value here, or the !! throws.
         if (playerUrl.value != url || !playerIsPlaying.value!!) {
+            // Logged before play, while playerUrl still holds the previous URL.
+            Log.i(STATION_LOG_TAG, "Starting '${selected.title}', url changed: ${playerUrl.value != url}")
             repository.player.setStation(selected)
             play(url)
+        } else {
+            Log.d(STATION_LOG_TAG, "'${selected.title}' is already playing, not restarted")
         }
     }
 }
